When the system recreates this list dialog, for example after a screen rotation, it comes back with an empty list and without the title the caller set. The items and title exist only in fields of the old instance. The restored dialog should show the same title and entries it showed before it was recreated. A dialog that has not been recreated should behave exactly as it does today.

The dialog keeps its content in plain fields. `items` is filled by `setItems`, and `title` and `hasTitle` are set by `setTitle`. `setupViews` reads those fields when `onCreateView` runs. After a configuration change, the fragment manager builds a fresh instance of the fragment through its no-argument constructor and passes the saved Bundle to `onCreate`. Nothing in this class writes to that Bundle today, so the new instance starts with an empty `items` list and `hasTitle` false. The restored dialog then shows no rows, and its title view shows whatever text the layout gives it.

The fix has two halves. When the fragment saves its state, it should put the three values into the Bundle: the items as a string array list, the `hasTitle` flag and the `title`. In `onCreate`, when `savedInstanceState` is not null, it should read them back before any view is built. `onCreate` runs before `onCreateView`, so `setupViews` sees the restored fields without any change of its own. The restore path goes through the existing `setItems` and `setTitle` rather than assigning the fields directly. `setItems` already copies the list, keeps `items` non-null and treats a missing list as empty. `setTitle` sets `hasTitle` the way it always has. The title is restored only when the saved flag is true. This keeps the rule that an unset title leaves the layout's text alone. Bundle keys need names, so I keep them as private constants at the top of the class, next to the fields they describe.

`putStringArrayList` wants an `ArrayList<String>`. `items` is declared as a `List<String>`, so I copy it into a new `ArrayList` rather than cast it. The copy also keeps the saved state independent of later changes to the live list.

Edge cases matter here. If the fragment was first created normally, `savedInstanceState` is null and nothing changes. `getStringArrayList` can return null for a Bundle saved without the key, and `setItems` already maps null to an empty list. The `selectListener` is an arbitrary object and cannot go into a Bundle. A recreated dialog still has no listener unless the caller sets one again, exactly as today. I do not try to solve that here. The style call in `onCreate` stays where it is.

Take a dialog with seven items and the title "Pick", then rotate the device. Today the restored dialog has an empty `items`, so the `size() > 5` branch is skipped. The list keeps the layout height with no rows, and the title shows the layout's text. With the change, `items` holds the seven entries again, so the list height is fixed to five rows of `dialog_list_item_height` and the rest scroll. The title shows "Pick". A dialog that never had `setTitle` called saves `hasTitle` as false and still leaves the title untouched after restore. A test should show the dialog, recreate the activity, and check that the row count and title text match the original.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ListDialog extends DialogFragment implements ItemClickListener {
+
+    private static final String KEY_ITEMS = "list_dialog_items";
+    private static final String KEY_TITLE = "list_dialog_title";
+    private static final String KEY_HAS_TITLE = "list_dialog_has_title";
 
     private ItemSelectListener selectListener;
     /**
@@ -112,6 +116,23 @@
         // The style is set in onCreate because DialogFragment applies it when it builds the
         // dialog, which happens later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog);
+        // When the system recreates the dialog, for example on rotation, this is a new instance
+        // and only the saved state carries the title and items it was showing.
+        if (savedInstanceState != null) {
+            setItems(savedInstanceState.getStringArrayList(KEY_ITEMS));
+            if (savedInstanceState.getBoolean(KEY_HAS_TITLE)) {
+                setTitle(savedInstanceState.getString(KEY_TITLE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedItems = new ArrayList<>(items);
+        outState.putStringArrayList(KEY_ITEMS, savedItems);
+        outState.putBoolean(KEY_HAS_TITLE, hasTitle);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Nullable
